Quick repeated taps on the warehouse list are each acted on. A double tap on a row opens the detail screen twice, and a double tap on the add icon opens two edit screens. In choose mode it is worse: the second tap sets the result again and asks the activity manager to finish the current activity a second time, which can close the calling screen as well. The list screen should act on a tap only once. A second tap that follows too closely should be ignored, and so should any tap after a warehouse has already been returned.

Today the add icon and the rows do their work directly. In `onFormItemClick`, the `warehouse_add_iv` case builds an ARouter request for the edit screen and navigates at once. In `onListItemClick`, the `item_cl` case does one of two things. In choose mode it serialises the record into an intent and calls `activity.setResult(1010, intent)` and then `ActivitysManager.finishCurrentActivity()`. Otherwise it navigates to the detail screen with `warehouseId` and `warehouseName`. Nothing remembers that a tap was just handled.

The generated bindings call these methods straight from the click listeners. The list layout forwards the add icon's click to `onFormItemClick`, and each item layout forwards its row click to `onListItemClick` with the bound record. Android delivers every click that reaches the view before the new screen covers it or the current one goes away. A fast double tap therefore gives two calls into this view model.

For navigation the result is two copies of the same screen stacked on top of each other. The user has to press back twice to return to the list. That is annoying but not destructive.

The choose-mode branch is the serious case. `finishCurrentActivity` probably finishes whatever activity sits on top of the manager's stack and pops it. The first tap finishes this list screen. If a second tap was already queued, it runs against a stack whose top is now the caller. It calls `setResult` on an activity that is already finishing, and then probably finishes the caller as well. The user ends up two screens back and loses the choice they just made. I want to confirm how `ActivitysManager` tracks its stack, but even if it only removes entries in `onDestroy`, the second call still sets a second result for no reason.

The fix has two parts. First, a row that has been returned in choose mode has to lock the screen. Once `choiceReturned` is set, every later tap is ignored, whatever the timing. Second, taps that lead to navigation need a short window after an accepted tap. During that window a repeat is dropped. I use a 500 ms gap, measured with `SystemClock.uptimeMillis()`. That clock does not jump when the wall clock changes, so the gap cannot go negative or become huge after a time sync. Both parts sit in one private helper, `acceptTap`. The add-icon case and the row case each call it before they do anything.

I considered relying on `activity.isFinishing()` in place of my own flag. It would catch the choose-mode case only if `finishCurrentActivity` really finishes this activity and not some other top-of-stack entry. That is exactly the assumption the bug makes shaky. My own flag is set before `setResult` is called. That makes it deterministic and independent of how the manager behaves.

I also considered disabling the row or the icon views themselves. The view model only sees the `View` passed in, and the layouts are data-bound. Re-enabling the views when the user comes back from the detail screen would need a hook this class does not have. A time window needs no reset. When the user returns from the detail screen, far more than 500 ms has passed, so the next tap is accepted. In choose mode no reset is wanted, because the screen is leaving.

Some edge cases need care. The very first tap must always pass, even if `uptimeMillis` happens to be below 500 shortly after boot. For that reason the helper only compares the gap when `lastTapTime` is not 0. A rejected tap does not move `lastTapTime`. In a steady stream of taps 300 ms apart, the taps at 0 and 600 are accepted and the one at 300 is not. The window is measured from the last accepted tap, not the last touch. Both the add icon and the rows share one timestamp. Tapping a row and the add icon within the same instant opens only the first screen, which is the right outcome for a single screen that is about to be covered. After a choice has been returned, the add icon is ignored too, because the list is closing.

Here is an example in normal mode. Suppose a row for warehouse id 7 is tapped at uptime 10000 ms and again at 10180 ms. Today two detail screens open, both with `warehouseId` 7. With the change, the first call records 10000. The second call sees a gap of 180, which is less than 500, and breaks out of the case. A later tap at 10700 has a gap of 700 and opens the detail screen as before.

Here is an example in choose mode. Taps arrive at 10000 and 10100. Today `setResult(1010, …)` runs twice and `finishCurrentActivity` runs twice. With the change, the first tap sets `choiceReturned`, sets the result with the same `data` extra and result code 1010, and finishes. The second tap is rejected by the flag before the interval is even checked. So the caller receives exactly one result and stays open. The result code, the extra's name and the JSON content stay exactly as they are, and so does the detail screen's pair of extras.

Nothing outside the class needs to change. `setChooseModel`, `onFormItemClick` and `onListItemClick` keep their signatures, so the bindings compile and behave the same for single taps. The new fields, constant and helper are private. The class header comment gets a sentence about ignored taps. A comment in the choose branch explains why the flag is set before the result. The other comments stay true as written.

A test should check several things. Two row taps closer than 500 ms lead to a single navigation. Taps further apart lead to two. In choose mode a second tap, even one arriving long after the first, never calls `setResult` or `finishCurrentActivity` again. The first tap is accepted whatever the clock reads.

@@ -2,11 +2,14 @@
  * Loads a page of warehouses from the server and routes taps on the warehouse list screen.
  * initData calls queryList, which posts the server result to defaultMLD for the screen to observe.
  * The add icon opens the edit screen. A tapped row goes one of two ways, chosen by chooseModel: it
- * is returned to the calling activity, or it opens the detail screen.
+ * is returned to the calling activity, or it opens the detail screen. A tap that follows the last
+ * acted-on tap too closely, or any tap after a warehouse has been returned in choose mode, is
+ * ignored, so a double tap neither opens a screen twice nor finishes a second activity.
  */
 package com.galroro.klt.viewmodel.warehouse;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +28,22 @@
      * In choose mode a tapped warehouse goes back to the caller as JSON with result code 1010.
      */
     boolean chooseModel = false;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /**
+     * Set once a warehouse has been handed back in choose mode; every later tap is ignored
+     * because the screen is already on its way out.
+     */
+    private boolean choiceReturned = false;
+
+    /**
+     * Uptime of the last tap that was acted on, or 0 before the first one.
+     */
+    private long lastTapTime = 0;
 
     /**
      * The flag is only read when a row is tapped, so it can be set at any point before then.
@@ -54,6 +73,9 @@
     public void onFormItemClick(View view) {
         switch (view.getId()) {
             case R.id.warehouse_add_iv:
+                if (!acceptTap()) {
+                    break;
+                }
                 // The add icon only navigates; this view model does not reload the list
                 // afterwards.
                 ARouter.getInstance()
@@ -69,7 +91,13 @@
 
         switch(view.getId()){
             case R.id.item_cl:
+                if (!acceptTap()) {
+                    break;
+                }
                 if (chooseModel) {
+                    // Mark the choice first so that a tap already queued behind this one cannot
+                    // set a second result or finish another activity.
+                    choiceReturned = true;
                     Intent intent = new Intent();
                     intent.putExtra("data", JSON.toJSONString(record));
                     activity.setResult(1010, intent);
@@ -90,6 +118,23 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the add icon or a row is acted on. A second tap that lands before
+     * the previous one has taken effect would otherwise open the same screen twice or, in choose
+     * mode, finish a second activity.
+     */
+    private boolean acceptTap() {
+        if (choiceReturned) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     public void queryList(){
 
         // The page request body is read from the activity on every call, so paging state is kept
